The clear icon on the text field only appears while the field has focus and holds text. Some screens need something different. A search box should show the icon whenever a query is present, even after the keyboard is dismissed and focus has moved on, so the query can be cleared with one tap. Read-mostly forms should never offer clearing at all. Today neither is possible without subclassing. Callers should be able to choose per field when the icon appears, with the current behaviour kept as the default, and the icon should update as soon as the choice changes.

Today the visibility rule is spread across two callbacks. `onFocusChange` stores the focus flag in `hasFocus`. When focus arrives it shows the icon if `getText().length() > 0`, and when focus leaves it hides it. `onTextChanged` only touches the icon when `hasFocus` is true, and then shows it when `s.length() > 0`. The rule "focused and not empty" is built into both places, and no caller can change it. That is the gap: a search field that has lost focus but still holds a query loses its clear button. A field where clearing makes no sense cannot opt out, apart from never calling `setCleanTextListener`, and even then the icon still appears and still empties the text.

What I want is a per-instance mode with three values. The first keeps today's rule. The second shows the icon whenever there is text, whatever the focus. The third never shows it. I will expose these as public int constants, `CLEAR_ICON_WHILE_FOCUSED`, `CLEAR_ICON_WHILE_NOT_EMPTY` and `CLEAR_ICON_NEVER`, together with a setter and a getter. Callers such as the workspace and search screens only use `setCleanTextListener` today, so they keep working unchanged and get the default mode.

The existing code suggests a simpler option: a single boolean like "show when unfocused". It would cover the search case but not the opt-out case. I would then need a second boolean, and two booleans give four combinations, one of which makes no sense. A mode value covers all three cases with one field. I considered a small enum, but the file is plain and int constants checked in the setter are enough. An unknown value throws `IllegalArgumentException` rather than quietly falling back, so a wrong constant shows up at once.

I also don't want the rule copied into three places once there are modes. I will move it into one private helper, `updateClearIcon(int textLength)`, which computes visibility from `clearIconMode`, `hasFocus` and the length, and then calls `setClearIconVisible`. `onFocusChange` stores the flag and calls the helper with the current text length. `onTextChanged` calls it with `s.length()`. The setter calls it with `getText().length()`, so changing the mode on an already laid-out field takes effect immediately instead of waiting for the next keystroke or focus change.

Construction order needs care. `onTextChanged` is an override of the TextView hook, so it runs for text set from the layout while the super constructor is still running. At that point `delImage` is still null and the mode field has not been initialised yet. The field's initialiser assigns `CLEAR_ICON_WHILE_FOCUSED`, which I give the value 0, the same as the default int, so the value seen during the super constructor already agrees with the real default. More important, today's `hasFocus` guard in `onTextChanged` means nothing happens during construction. If I dropped that guard, a `setClearIconVisible(false)` during the super constructor would clear the right slot before `init` reads `getCompoundDrawables()[2]`, and a drawable supplied in the layout would be replaced by the bundled `ic_delete`.

Two things protect against that. The helper returns early while `delImage` is null, which covers construction and also the layout preview, where `init` returns before picking an icon. `onTextChanged` also keeps a guard, widened to `hasFocus || clearIconMode == CLEAR_ICON_WHILE_NOT_EMPTY`. Only in that mode does an unfocused text change need to act. In the other two modes the icon is already hidden whenever the field is unfocused. Skipping the call there avoids a `setCompoundDrawables` call on every programmatic `setText` that leaves the state as it is.

The preview case matters for the setter too. If a screen sets the mode while the layout editor renders, `delImage` is null. Without the early return, `setClearIconVisible(true)` would pass null as the right drawable and wipe whatever the layout put there. With the early return, the setter only stores the mode.

The default mode has to match today exactly. Focused with text "abc": today `onFocusChange(v, true)` shows the icon because length 3 > 0. The new helper yields `hasFocus && 3 > 0`, which is true. Focused, then the text is deleted: today `onTextChanged` runs because `hasFocus` is true and hides the icon for length 0. The new code enters the widened guard through `hasFocus` and the helper yields false. Unfocused: today the icon is hidden on focus loss and text changes are ignored. The new code hides it on focus loss and skips text changes, since neither part of the guard holds. So the default behaves identically.

The new modes behave like this. For `CLEAR_ICON_WHILE_NOT_EMPTY`, take an unfocused field whose text becomes "abc". Today nothing happens and the icon stays hidden. With the new lines the guard passes through the mode check, the helper returns `3 > 0`, and the icon appears. When focus leaves a field holding "abc", today's code hides the icon. The new code keeps it. For `CLEAR_ICON_NEVER`, a focused field with "abc" shows the icon today. The new helper returns false and the icon stays hidden.

Touch handling needs no new branch. `onTouchEvent` only looks for a hit when `getCompoundDrawables()[2]` is non-null, and a hidden icon leaves that slot null. In never mode, taps at the right edge therefore fall through to normal EditText handling, and the listener does not fire. In not-empty mode, an unfocused field can now get a tap on a visible icon. The text is deleted and the listener fires. During the delete, before the listener fires, `onTextChanged` sees length 0 and hides the icon. The event still reaches `super.onTouchEvent`, so the field also takes focus, which seems right for a tap on it.

`init` still calls `setClearIconVisible(false)` unconditionally. That is correct, because the mode is always the default when `init` runs and the field has no focus yet. I will update the comment there to say so, and to note that a later mode change re-evaluates the icon. The file header says the icon shows "only while the field has focus and holds text", which would become false. It needs to describe the default and name the alternatives. The `onTextChanged` javadoc says the icon follows the text after every change, which also stops being true in the focused and never modes. I will reword it so it says the current mode decides.

One behaviour to note: `getClearIconMode` returns the stored int, and the setter rejects anything outside the three constants, so the getter can only ever return one of them. The `default` branch of the switch in the helper therefore only handles `CLEAR_ICON_WHILE_FOCUSED` in practice. It also keeps the helper safe should a fourth mode ever be added without updating the switch.

Tests should cover the following. In the default mode, focus plus text shows the icon, losing focus hides it, and unfocused text changes leave it hidden. In not-empty mode, setting text on an unfocused field shows the icon, losing focus keeps it, and clearing the text hides it. In never mode the right slot stays null through focus and typing, and a tap at the icon position neither empties the text nor calls `cleanText`. Switching modes on a field that already has text and no focus should change the icon immediately. Passing an undefined int such as 7 must throw. A field inflated with its own right drawable must keep that drawable as its clear icon, which checks that the construction-time guard still holds.

@@ -1,6 +1,7 @@
 /*
- * Edit text with a clear icon in its right compound-drawable slot. The icon is shown only while
- * the field has focus and holds text. A tap released over the icon empties the text and notifies
+ * Edit text with a clear icon in its right compound-drawable slot. By default the icon is shown
+ * only while the field has focus and holds text; setClearIconMode can instead show it whenever
+ * the field holds text, or never. A tap released over the icon empties the text and notifies
  * an optional EliminateListener. Focus changes arrive because init registers the view as its own
  * focus listener, and text changes arrive through its onTextChanged override. Both call
  * setClearIconVisible, which swaps the right drawable in or out and leaves the other three slots
@@ -35,6 +36,23 @@
     // 是否输入焦点
     private boolean hasFocus;
 
+    /**
+     * Shows the clear icon only while the field has focus and holds text. This is the default.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /**
+     * Shows the clear icon whenever the field holds text, focused or not.
+     */
+    public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 1;
+    /**
+     * Never shows the clear icon, so taps at the right edge never empty the text.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    // 删除图片的显示方式. Kept at 0 (the default mode) so that text set by the super constructor
+    // sees the same value as after field initialisation.
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
+
     public interface EliminateListener {
         void cleanText();
     }
@@ -63,6 +81,23 @@
         eliminateListener = listener;
     }
 
+    /**
+     * Chooses when the clear icon is shown: CLEAR_ICON_WHILE_FOCUSED (the default),
+     * CLEAR_ICON_WHILE_NOT_EMPTY or CLEAR_ICON_NEVER. The icon is updated at once.
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WHILE_NOT_EMPTY
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        updateClearIcon(getText().length());
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
     private void init() {
         if (isInEditMode()) {
             return;
@@ -75,7 +110,8 @@
             delImage = ResourceUtils.getDrawable(R.drawable.ic_delete);
         }
         delImage.setBounds(0, 0, delImage.getIntrinsicWidth(), delImage.getIntrinsicHeight());
-        // Starts hidden until focus and text are both present.
+        // Starts hidden. The mode is still the default here, so the icon waits for focus and
+        // text; a later setClearIconMode call re-evaluates it.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
     }
@@ -112,13 +148,32 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Stored so that onTextChanged toggles the icon only while the field is focused.
+        // Stored so that the default mode shows the icon only while the field is focused.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText().length());
+    }
+
+    /**
+     * Re-evaluates the clear icon for the given text length under the current mode. Does nothing
+     * before init has picked the icon, which is also the case in the layout preview.
+     */
+    private void updateClearIcon(int textLength) {
+        if (delImage == null) {
+            return;
+        }
+        boolean visible;
+        switch (clearIconMode) {
+            case CLEAR_ICON_NEVER:
+                visible = false;
+                break;
+            case CLEAR_ICON_WHILE_NOT_EMPTY:
+                visible = textLength > 0;
+                break;
+            default:
+                visible = hasFocus && textLength > 0;
+                break;
+        }
+        setClearIconVisible(visible);
     }
 
     /**
@@ -137,12 +192,14 @@
 
     /**
      * This overrides TextView's own text-change hook, so it runs on every edit without the watcher
-     * being registered. After each change the icon follows whether any text remains.
+     * being registered. After each change the current mode decides whether the icon shows. Only
+     * the not-empty mode needs to react while unfocused; in the other modes the icon is already
+     * hidden then.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        if (hasFocus || clearIconMode == CLEAR_ICON_WHILE_NOT_EMPTY) {
+            updateClearIcon(s.length());
         }
     }
 
